When connectivity drops, a screen closes its dialogs and shows a toast, but nothing happens when the network returns. Users are left with stale or empty content and must leave and reopen the page, and the "network not open" prompt stays up although it no longer applies.

Screens should be able to opt in to refreshing themselves once after a loss ends, only while in the foreground, and also after being recreated offline. The prompt should close by itself on recovery, and asking for it again should replace the open one. Screens that don't opt in otherwise behave as before.

The base activity already listens for connectivity, but it only uses half of what it hears. The body of onNetworkAvailable is empty, while onNetwrokUnAvailable closes the loading dialog and the other dialogs and then shows a toast. So the screen reacts to the network going away and never to its coming back. A page whose request died during the outage has no signal telling it that another try would now succeed.

The prompt built by showNetworkDialog has the same gap. It is stored in alertDialog, and according to its own comment the two buttons dismiss whatever that field holds. Nothing in the availability callback touches it, so a user who switches the network on from the quick settings shade still has a message in front of them saying that the network is not open.

I want the base class to turn the raw callback into one useful event: connectivity has come back after a loss, and the screen is in a position to act on it. That becomes an overridable onNetworkRestored with an empty body. A screen that wants to reload overrides it. One that does not override it gets no new reload and no new request, which matters for a class with this many subclasses.

The tempting shortcut is to call initData straight from onNetworkAvailable. I reject it because initData is written as one-time setup. Some subclasses probably register things, start timers or reset user input there, and running it a second time behind their backs could do real harm. Leaving the choice to the subclass costs one override, and a page whose initData is safe to repeat can simply call it.

I also don't want to forward every availability report. I can't tell from here how often NetWorkListener repeats itself, and it may well report again when a phone moves from mobile data to wifi, or soon after a listener is added. So the base class remembers a loss in networkLost and ignores any report of availability that does not follow one. A refresh then corresponds to an actual outage rather than to a chatty source.

A loss can be learned in two ways. The callback is the obvious one. The other is a subclass calling showNetworkDialog, because that means the screen has itself found the network closed. A page opened while already offline may never receive a loss callback, since the listeners are registered only at the end of onCreate. Treating the prompt as evidence of a loss covers that case, so both routes go through markNetworkLost.

Timing is the next concern. The likeliest recovery is a user leaving for the system settings, enabling wifi there and coming back. The report then arrives while this activity is paused, and refreshing at that moment would show progress or start requests from a background screen. I therefore keep networkRestorePending and deliver it on return. Several activities in the back stack can each hold their own pending flag, and each refreshes only when the user reaches it.

For the moment of return I choose onPostResume rather than onResume. BaseMapActivity calls super.onResume from its own override, and other subclasses probably do likewise, so anything run inside the base onResume could execute before the subclass has finished its own work. The platform calls onPostResume after the whole onResume chain is done, so the hook sees a fully resumed screen. The resumed flag is set there and cleared in onPause.

Take a concrete sequence on a resumed page: unavailable, then available, then available again. Under the present lines the first call closes dialogs and shows the toast, and the other two do nothing. Under the new lines the first call also sets networkLost to true. The second finds it true, resets it to false, closes any prompt and runs onNetworkRestored. The third finds networkLost false and returns at once, so the hook has run exactly once.

Now the same with a trip away: showNetworkDialog, onPause, available, onPostResume. Today the availability report is dropped and the returning user sees the old content. With the new lines the report sets networkRestorePending to true and deliverNetworkRestored returns early because resumed is false. In onPostResume resumed becomes true, the pending flag is cleared and the hook runs. If the network drops again before the return, markNetworkLost clears the pending flag, so no refresh is attempted while offline.

Recreation needs care as well. Rotating the phone during an outage builds a new instance whose networkLost would start as false, and the following recovery would be ignored. I store the flag in onSaveInstanceState and read it back right after super.onCreate. I don't store the pending flag, because a recreated screen goes through its setup again with the network already up. If the process is recreated after the outage has ended, the restored flag may cause one extra refresh at the next report, which I accept as harmless.

Closing the prompt automatically exposes one more detail. showNetworkDialog builds a new dialog on every call and overwrites the field, so two calls leave two prompts stacked and only the newer one reachable. Dismissing through the field on recovery would leave the older one behind. I therefore dismiss an open prompt before building the next, and the user sees one at a time. I deliberately do not null the field afterwards, because a button click already queued may still dereference it.

There are limits I keep on purpose. Nothing runs the hook on a finishing activity; deliverNetworkRestored checks isFinishing, since onPostResume can still follow a finish called from onResume. The loss path keeps its dismissals and toast in the same order, with only the bookkeeping ahead of them. I rely on the availability callback arriving on the main thread, which is probably so given that its sibling dismisses dialogs directly, but it is worth checking, as is that no subclass already declares a method called onNetworkRestored.

A test should use a small subclass that counts calls to the hook. It should pin down that availability without a prior loss gives zero calls, that a loss followed by two availability reports gives one, that a recovery while paused gives none until the return and then one, and that a second loss while paused cancels the pending call. It should also recreate the activity while offline and expect one call on recovery, and check that two prompt requests followed by a recovery leave no dialog showing.

@@ -5,7 +5,9 @@
  * together with every DialogHelper dialog, when the NetworkManager or NetWorkListener singletons
  * report a request error or lost connectivity. Those listeners are registered at the end of
  * onCreate and removed in onDestroy. The lifecycle overrides also forward touch events, activity
- * results, permission results and Umeng page tracking to shared managers.
+ * results, permission results and Umeng page tracking to shared managers. When connectivity comes
+ * back after a loss, the network prompt is closed and onNetworkRestored runs once, as soon as the
+ * activity is in the foreground.
  */
 package com.android.applibrary.base;
 
@@ -53,6 +55,26 @@
     private MapManager mapManager;
 
     /**
+     * Saved state key for networkLost, so that an activity recreated while offline still notices
+     * the recovery.
+     */
+    private static final String STATE_NETWORK_LOST = "base_activity_network_lost";
+    /**
+     * True from a reported loss of connectivity, or from a network prompt, until connectivity is
+     * next reported.
+     */
+    private boolean networkLost;
+    /**
+     * True when connectivity is back but onNetworkRestored still has to wait for the activity to
+     * return to the foreground.
+     */
+    private boolean networkRestorePending;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
      * Layout resource for the custom action bar title; returning 0 skips the whole action bar
      * setup in onCreate.
      */
@@ -72,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the subclass hooks run, because they may report a loss themselves
+        // through showNetworkDialog.
+        if (savedInstanceState != null) {
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+        }
 
         //状态栏颜色修改
         if (getResources().getBoolean(R.bool.should_set_status_color)) {
@@ -154,10 +182,12 @@
 
             @Override
             public void onNetworkAvailable() {
+                handleNetworkAvailable();
             }
 
             @Override
             public void onNetwrokUnAvailable() {
+                markNetworkLost();
                 // Losing connectivity closes the loading dialog and every DialogHelper dialog,
                 // then shows a toast through the application context.
                 dismissProgress();
@@ -170,6 +200,53 @@
     }
 
     /**
+     * Called once after connectivity returns following a loss, always while the activity is in the
+     * foreground; a recovery that happens in the background is delivered on return. The default
+     * does nothing. Override it to reload content, for example by calling initData when that is
+     * safe to repeat.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void markNetworkLost() {
+        networkLost = true;
+        // A recovery that was never delivered is out of date once the network is gone again.
+        networkRestorePending = false;
+    }
+
+    private void handleNetworkAvailable() {
+        // Availability can be reported without a preceding loss; only a real recovery counts.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        networkRestorePending = true;
+
+        dismissNetworkDialog();
+        deliverNetworkRestored();
+    }
+
+    /**
+     * Runs onNetworkRestored if a recovery is waiting and the activity can act on it; otherwise
+     * the recovery stays pending until onPostResume.
+     */
+    private void deliverNetworkRestored() {
+        if (!networkRestorePending || !resumed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a loss reported from inside the hook is not overwritten.
+        networkRestorePending = false;
+        onNetworkRestored();
+    }
+
+    private void dismissNetworkDialog() {
+        // The field is kept, because a button click that is already queued still uses it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the action bar custom view with the given layout and shows only that view; the
      * activity must have a support action bar.
      */
@@ -192,8 +269,14 @@
     /**
      * Each call builds and shows a new dialog and stores it in alertDialog. Both buttons dismiss
      * whatever dialog the field holds when they are clicked, which is the most recently built one.
+     * A prompt that is still open is closed first, so only one is visible at a time. The prompt
+     * also counts as a loss of connectivity: it closes by itself when the network comes back, and
+     * onNetworkRestored follows.
      */
     public void showNetworkDialog() {
+        dismissNetworkDialog();
+        markNetworkLost();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_str));
         builder.setMessage(getString(R.string.network_notopen_message));
@@ -317,8 +400,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after the onResume of every subclass has finished, so onNetworkRestored sees a
+        // fully resumed activity.
+        resumed = true;
+        deliverNetworkRestored();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending recovery is not saved: a recreated activity runs its setup again anyway.
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on a recovery waits for the next onPostResume.
+        resumed = false;
 
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
